The status switcher on the pharmacy 404 exchange screen tells a sighted user which of the two tabs is active, and can flag the finished tab with a red dot, but it conveys both only visually. Nothing in its code tells a screen reader that these are tabs, which one is selected, or that the dot is showing. Make the switcher understandable without sight: the two choices form one group, each is announced as a tab with its selected state, and the dot gets a short spoken text while it is displayed. Looks, tap behaviour and existing calls must stay the same.

The switcher is a `Row` with one `Column` per label, and everything it says about its state is paint. `selected` is computed as `index == selectedIndex` and then feeds the colour and weight of the `Text`. The file header lists an underline as the third signal, which is also purely visual. The red dot is a bare `Box` behind the condition `index == 1 && showDoneDot`, so it carries no text either.

For someone using a screen reader that means the labels 出摊中 and 已完成 are there, but the facts around them are missing. The code sets no tab role, no selected flag and no description for the dot. `noIndicationClickable` is a project helper which probably makes the column focusable with a click action, but it receives only the `onSelect(index)` lambda, so it cannot know about selection or the dot. That information has to come from the switcher itself.

Compose already has the vocabulary for this in its semantics API, so I do not need to invent anything. `Role.Tab` says what the element is, `selected` says whether it is active, and `selectableGroup()` on the row says that the children are alternatives of one another. On platforms that support it, the group marker probably also lets the reader announce a position such as the first of two.

One option is to switch to the Material tab components, which bring these semantics with them. They also bring their own heights, indicator and ripple, while this switcher has its own look and deliberately uses a click without indication. Replacing it would change the appearance in order to fix something that is not about appearance, so I keep the layout and add only the missing semantics.

The dot needs more thought than the role. The obvious move is a `contentDescription` on the dot's `Box`, but once that merges into the tab, a reader may prefer the content description over the text and drop the label 已完成. `stateDescription` on the tab fits better, because the dot is a temporary state of the tab and not its name. With it, the label stays the label and the spoken text is additional.

I want one value to decide both whether the dot is drawn and whether it is announced. If the drawing kept its own `index == 1` test and the semantics got a second one, the two could drift apart later. So each tab derives `dotDescription`, which is null when there is no dot, and both the semantics block and the drawing condition look at that value.

That leads to describing the tabs in a small private enum in place of the `listOf` of two strings. Each entry holds its label and, for the finished tab only, the text for the dot. The position in the enum is the index that callers already use, so `Ongoing` is 0 and `Done` is 1. The order therefore matters, and I say so in the comment on the enum. It also removes the bare `1` from the dot condition.

Take `selectedIndex = 0` with `showDoneDot = true`. Today the first column gets the selected colour and SemiBold, the second gets the idle colour and the dot, and neither column sets any semantics of its own. Afterwards the colours, weights and dot are the same, but the first tab reports `selected` as true, and the second reports `selected` as false with the state text 有新动态.

Take `selectedIndex = 1` with `showDoneDot = false`. Today the second label is highlighted and no dot is drawn. Afterwards the picture is identical. `dotDescription` is null for both tabs, so no state text is set at all, and only the second tab reports `selected` as true. I leave the property unset instead of passing an empty string, because an empty state is still a state that a reader might handle oddly.

An index outside 0..1 is already tolerated: the comment in the row says that it leaves both tabs unselected. With `selectedIndex = 2` the new semantics follow the same comparison, so both tabs report `selected` as false. A screen reader then hears what the screen shows, and I see no reason to clamp the value here.

The semantics belong on the column, because the column is the tap target. I put them just before `noIndicationClickable` in the modifier chain with `mergeDescendants = true`, so the text and the state are read as one element whether or not that helper merges its children itself. Inside the block the property has to be written as `this.selected`, since the plain name refers to the local value computed for the tab.

The wording for the dot is a judgement call. The switcher knows only that a dot is wanted, not what triggered it, so I use a neutral phrase meaning that there is something new, 有新动态. Anything more specific, such as a count or the kind of event, would be a claim that this code cannot back up. The labels here are Chinese literals in the source, so a literal for the spoken text fits the present style.

The signature stays as it is: `selectedIndex`, `onSelect`, `showDoneDot` and `modifier` keep their types, defaults and order, so any existing call compiles without change. The caller's `modifier` is still applied first, and `selectableGroup()` is chained after it. That marker contributes semantics and no size or padding, so the row measures as before. The file header also has to mention the screen reader part, because it describes what the switcher conveys.

A Compose UI test should pin the semantics by rendering the screen that holds the switcher. For index 0 with the dot on, exactly one node with `Role.Tab` is selected, its text is 出摊中, and the node with 已完成 has the state description. With the dot off, that description must be absent, which guards the shared null value. A click on the second tab should still deliver 1 to `onSelect`. Listening once with a real screen reader is also worthwhile, since the order in which label, state and role are spoken is up to the platform.

@@ -1,7 +1,9 @@
 /*
  * Private building blocks for the pharmacy 404 exchange screen that lists the user's own entries.
  * A two-tab status switcher shows which tab is selected through its text colour, weight and an
- * underline, and can put a red dot on the second tab. Three small helpers map an item's type and
+ * underline, and can put a red dot on the second tab. The same facts go to screen readers: each
+ * tab reports its role, whether it is selected and, while the dot is drawn, a short text for it.
+ * Three small helpers map an item's type and
  * id to an icon, build an item label with its count, and format a creation timestamp for display.
  */
 package business.activity.pharmacy404
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -24,6 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +47,34 @@
 private val ExchangeMineStatusSelected = PageColorReference
 private val ExchangeMineStatusIdle = Color.Unspecified
 
+/**
+ * The tabs of the status switcher in display order. The position of an entry is the index that
+ * callers pass as selectedIndex and get back through onSelect, so the order must not change.
+ *
+ * dotDescription is what a screen reader says while the red dot is drawn on the tab. It is null
+ * for a tab that never carries a dot.
+ */
+private enum class Pharmacy404ExchangeMineStatusTab(
+    val label: String,
+    val dotDescription: String?,
+) {
+    Ongoing(label = "出摊中", dotDescription = null),
+
+    // The switcher only knows that a dot is wanted, not why, so the wording stays neutral.
+    Done(label = "已完成", dotDescription = "有新动态"),
+}
+
+/**
+ * Status switcher for the user's own entries.
+ *
+ * Colour, weight, underline and dot are visible only on screen, so every tab also publishes its
+ * role, its selected state and the meaning of the dot as semantics. Both forms are derived from
+ * the same values and cannot disagree.
+ *
+ * @param selectedIndex position of the active tab, 0 for ongoing and 1 for done
+ * @param onSelect receives the position of the tapped tab, also when it is already active
+ * @param showDoneDot draws the red dot on the done tab and announces it
+ */
 @Composable
 private fun Pharmacy404ExchangeMineStatusTabs(
     selectedIndex: Int,
@@ -46,31 +82,45 @@
     showDoneDot: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
-    val tabs = listOf("出摊中", "已完成")
-    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+    // selectableGroup marks the tabs as alternatives of one another. It adds semantics only and
+    // does not affect the layout of the row.
+    Row(modifier.selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
         // A tab is selected only when its position equals selectedIndex. An index outside 0..1
         // leaves both tabs unselected.
-        tabs.forEachIndexed { index, label ->
+        Pharmacy404ExchangeMineStatusTab.entries.forEachIndexed { index, tab ->
             val selected = index == selectedIndex
+            // Null means that this tab has no dot right now. Drawing and announcing the dot both
+            // depend on this one value.
+            val dotDescription = if (showDoneDot) tab.dotDescription else null
             // Weight 1f splits the row evenly between the two tabs. The whole column is the tap
             // target and reports its own index to onSelect.
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    // Merging makes the label and the state one element for a screen reader. The
+                    // dot is a state and not a content description, which could replace the label.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Tab
+                        this.selected = selected
+                        if (dotDescription != null) {
+                            stateDescription = dotDescription
+                        }
+                    }
                     .noIndicationClickable { onSelect(index) }
                     .padding(vertical = 4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Box(contentAlignment = Alignment.TopStart) {
                     Text(
-                        text = label,
+                        text = tab.label,
                         color = if (selected) ExchangeMineStatusSelected else ExchangeMineStatusIdle,
                         fontSize = 15.sp,
                         fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
                         maxLines = 1
                     )
-                    // Red dot on the "done" tab
-                    if (index == 1 && showDoneDot) {
+                    // Red dot, only on a tab that has a description for it (the "done" tab). The
+                    // dot itself stays silent because the column already announces it.
+                    if (dotDescription != null) {
                         // The dot is aligned to the top-end corner of the label's box, then
                         // shifted 8dp right so it sits just past the end of the text.
                         Box(
